Give new videos and sounds the same support that new pictures have. Today only pictures come back as a file with its folder created. Video and sound callers get a bare name and must choose and create the folder themselves.

Default names also need to be safe. Two projects named within the same second get the same name, and any new name can match a file left from an earlier run, so one piece of work can overwrite another. New names should be free in their own output folder. Name formats and existing calls must stay as they are.

The class hands out names for four kinds of user output, but it treats them unevenly. generatePicFile builds a name, creates PIC_PATH if it is missing and returns a File. constructVideoName and constructSoundName return only a string such as "Video_20240101120000000.3gp". Whoever asks for a video name has to know that it belongs in SAVE_VIDEO_PATH, join the two and create the folder, although the constant for that folder is defined right here.

The second problem is how unique the names really are. Picture, video and sound names rest on newFileStamp, which takes the larger of the clock and lastStamp + 1. That works well while the process lives. But lastStamp is a static field that starts at 0, so a new process knows nothing of the stamps given out before it. If the device clock has been set back, the new process can arrive at a stamp that is already the name of a file on disk.

There is a quieter route to the same result. The stamp is formatted in the default time zone, so in the hour that repeats when summer time ends, two different millisecond values produce the same 17 digits. Comparing numbers in memory cannot catch that, because the numbers do differ and only their text is equal. Looking at the folder does catch it, provided the earlier file has been written.

Project names are the weakest case. constructProjectDefaultName formats a fresh Date to the second and keeps no memory at all. With calls at 12:00:00.100 and 12:00:00.700 on 1 January 2024, both return "20240101120000". Project files are stored by bare name under PROJECT_PATH, so the second save probably replaces the first. That loses a user's work, which is worse than an odd-looking name.

For the three media kinds I keep newFileStamp as it is and put a small loop on top of it. newFileName joins prefix, stamp and extension, and asks for another stamp while a file of that name exists in the given folder. Suppose "Video_20240101120000000.3gp" is left from an earlier run and the clock, having been set back, reads exactly that millisecond. The present code returns that same name. The new code finds it taken and, within the same millisecond, returns "Video_20240101120000001.3gp".

The loop always comes to an end. Every pass raises lastStamp by at least one, so it moves past any run of taken names, and a folder holds a finite number of files. If the folder does not exist, or storage is not readable, exists() gives false and the first name is used, which is what happens today. In the ordinary case the cost is one file lookup per name.

I considered adding a counter suffix such as "_1" to a taken name. It would avoid the collision, but it changes the shape of the name, and other code may sort by name or read the time out of it. Moving the stamp on by a millisecond keeps the prefix, the digit count and the extension exactly as they are. The price is a time in the name that is off by a trivial amount, which newFileStamp already accepts for two calls in the same millisecond.

For projects, the tempting shortcut is to use newFileStamp as well. I reject it because it would turn 14-digit default names into 17-digit ones, and users probably see these names as titles. Instead the method gets its own memory, lastProjectStamp, which moves forward by at least 1000 milliseconds per call. Two values at least a full second apart can never fall in the same second. In the example above the first call still gives "20240101120000", while the second takes 12:00:01.100 and gives "20240101120001".

The project check on disk needs a little care, because the method returns a name without an extension. The comment on PROJECT_PATH says the folder holds JSON files, but the exact ending is added elsewhere, probably in FileUtil, and I do not want to repeat that knowledge here. So I list the folder once and treat a name as taken when an entry equals it or starts with it followed by a dot. An entry "20240101120000.json" blocks "20240101120000", while a user's own "20240101120000 holiday.json" does not. list() returns null for a missing folder, and that has to mean nothing is taken.

Threads matter for the project method too. It now reads and writes a static field, so it becomes synchronized, on the same class lock that newFileStamp uses. newFileName does not need the lock for its whole loop: each stamp it receives is already distinct, so two threads do not test the same millisecond value. The lock is reentrant and nothing here calls out to other code while holding it, so I see no risk of deadlock.

With free names available, the missing file methods are short. The folder creation in generatePicFile moves into newFileIn, and generateVideoFile and generateSoundFile join it with SAVE_VIDEO_PATH and SOUND_PATH. I keep the current contract in all three: the result of mkdirs is ignored and the file itself is not created, so a failed folder still shows up when the caller writes. Throwing an exception would be stricter, but it would change what picture callers get today.

The two existing name methods stay public with the same signatures and text format, because other code probably calls them with a folder of its own choice. What changes for those callers is that the name is also checked against the matching output folder. A caller that writes a video to some other place, a temporary folder for instance, still has only the stamp to rely on, and the comment in constructVideoName should say so. No path constant changes. That matters because the editor screen, the download tasks and the effect managers build their folders from those constants.

Some comments become false and have to follow. The class header says that project names read the clock directly, and the comment inside constructProjectDefaultName says that two calls within a second return the same name. The notes on SAVE_VIDEO_PATH and PROJECT_PATH should also mention that new names are checked there, since anyone who moves one of those folders needs to know it. The example in the video comment still holds.

A test should pin down four things. Two immediate calls to constructProjectDefaultName return different names of 14 digits each. With project files already present for each of the next several seconds, the returned name is none of them. generateVideoFile and generateSoundFile return files whose parents are SAVE_VIDEO_PATH and SOUND_PATH, those folders exist afterwards and the files do not. Last, generatePicFile still gives an "IMG_" name ending in ".png" under PIC_PATH. A media collision is harder to stage without control of the clock, but filling the folder with names for the coming second of milliseconds would do it.

@@ -3,8 +3,9 @@
  * external storage root and its public media folders. It also gives time-stamped names for new
  * picture, video, sound and project files. App data lives under ROOT_PATH, and output folders sit
  * in a VIX_WORK folder inside DCIM. Picture, video and sound names come from newFileStamp, which
- * keeps a shared last-issued time, so within the process they are unique and sort by time. Project
- * names read the clock directly.
+ * keeps a shared last-issued time, so within the process they are unique and sort by time. Names
+ * that already exist in the matching output folder are passed over. Project names keep a
+ * last-issued time of their own, to the second, and pass over names already used in PROJECT_PATH.
  */
 package com.cysaza.banban.util;
 
@@ -40,13 +41,15 @@
 	public static final String VIDEO_PATH = DCIM_BANBAN_PATH+File.separator+"Videos";//默认视频目录
 	public static final String PIC_PATH = DCIM_BANBAN_PATH+File.separator+"Pics";//默认的图片路径
 	/**
-	 * FileUtil.isVideo skips any path containing this folder or SOUND_PATH.
+	 * FileUtil.isVideo skips any path containing this folder or SOUND_PATH. New video and sound
+	 * names are checked against these two folders, and generateVideoFile and generateSoundFile
+	 * place their files in them.
 	 */
 	public static final String SAVE_VIDEO_PATH = DCIM_BANBAN_PATH+File.separator+"Video Output";//视频输出目录
 	public static final String SOUND_PATH = DCIM_BANBAN_PATH+File.separator+"Sounds";//音频输出目录
 	/**
 	 * Folder for project JSON files. FileUtil's put, read and lookup helpers resolve bare project
-	 * names against it.
+	 * names against it. constructProjectDefaultName looks here for names that are already used.
 	 */
 	public static final String PROJECT_PATH = ROOT_PATH + File.separator
 			+ "Projects";
@@ -144,6 +147,12 @@
 	private static long lastStamp;
 
 	/**
+	 * The last time handed out by constructProjectDefaultName, in milliseconds. It is kept apart
+	 * from lastStamp because project names have second precision and move on in whole seconds.
+	 */
+	private static long lastProjectStamp;
+
+	/**
 	 * The time to the millisecond, later than any stamp given before, so that no two new photo,
 	 * video or sound files get the same name; names still sort by time.
 	 */
@@ -158,64 +167,111 @@
 	}
 
 	/**
-	 * 生成一个以当前时间命名的图片文件
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static File generatePicFile() {
-
-		String timeStamp = newFileStamp();
-
-		String imageFileName = "IMG_" + timeStamp + ".png";
-
-		File dir = new File(PIC_PATH);
-
-		// mkdirs creates the DCIM subfolders as needed, and its result is ignored.
+	 * A new name made of prefix, stamp and extension that no file in the folder has yet. lastStamp
+	 * does not outlive the process, so after the clock is set back, or in the hour that repeats
+	 * when summer time ends, a fresh stamp can match a file on disk.
+	 */
+	private static String newFileName(String folder, String prefix, String extension) {
+		String fileName;
+		// Each pass takes a later stamp, so the loop moves past any run of taken names. A missing
+		// folder holds no files, and the first name is used.
+		do {
+			fileName = prefix + newFileStamp() + extension;
+		} while (new File(folder, fileName).exists());
+		return fileName;
+	}
+
+	/**
+	 * The File with the given name in the folder. The folder is created when it is missing.
+	 */
+	private static File newFileIn(String folder, String fileName) {
+		File dir = new File(folder);
+
+		// mkdirs creates the parent folders as needed, and its result is ignored.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		// Only the File object is returned. The image file itself is not created here.
-		File imageFile = new File(PIC_PATH, imageFileName);
-
-		return imageFile;
+		// Only the File object is returned. The file itself is not created here.
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * 生成一个以当前时间命名的图片文件
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static File generatePicFile() {
+
+		String imageFileName = newFileName(PIC_PATH, "IMG_", ".png");
+
+		return newFileIn(PIC_PATH, imageFileName);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String constructVideoName() {
 		// Returns a bare file name with no folder.
-		String formatDate = newFileStamp();
-		StringBuilder tempFileName = new StringBuilder();
-		// Gives, for example, "Video_20240101120000000.3gp" with the .3gp extension.
-		tempFileName.append("Video_").append(formatDate).append(".3gp");
-
-		String strTempFile = tempFileName.toString();
-		return strTempFile;
-
+		// Gives, for example, "Video_20240101120000000.3gp" with the .3gp extension. The name is
+		// free in SAVE_VIDEO_PATH. A caller that writes elsewhere has only the stamp to rely on.
+		return newFileName(SAVE_VIDEO_PATH, "Video_", ".3gp");
+
+	}
+
+	/**
+	 * 生成一个以当前时间命名的视频输出文件
+	 */
+	public static File generateVideoFile() {
+		// The folder exists afterwards if it could be created. The video file does not.
+		return newFileIn(SAVE_VIDEO_PATH, constructVideoName());
 	}
 
 	
 	@SuppressLint("SimpleDateFormat")
-	public static String constructProjectDefaultName() {
-		// Uses second precision and does not go through newFileStamp, so two calls within the same
-		// second return the same 14-digit name.
+	public static synchronized String constructProjectDefaultName() {
+		// Keeps the 14-digit name with second precision, so it does not go through newFileStamp.
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		String formatDate = df.format(new Date());
+		String[] projectFiles = new File(PROJECT_PATH).list();
+		String formatDate;
+		// Each value is at least 1000 ms after the one before, so no two fall in the same second.
+		do {
+			lastProjectStamp = Math.max(System.currentTimeMillis(), lastProjectStamp + 1000);
+			formatDate = df.format(new Date(lastProjectStamp));
+		} while (isProjectNameTaken(formatDate, projectFiles));
 		return formatDate;
 
 	}
 
+	/**
+	 * Whether one of the files has this project name, with or without an extension. projectFiles
+	 * is null when the project folder does not exist, and then no name is taken.
+	 */
+	private static boolean isProjectNameTaken(String name, String[] projectFiles) {
+		if (projectFiles == null) {
+			return false;
+		}
+		for (String projectFile : projectFiles) {
+			// The dot keeps a longer name that only begins with the same digits from matching.
+			if (projectFile.equals(name) || projectFile.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String constructSoundName() {
-		String formatDate = newFileStamp();
-		StringBuilder tempFileName = new StringBuilder();
-		// Same scheme as constructVideoName with a different prefix. Because both share
-		// newFileStamp, sound and video names never get the same stamp.
-		tempFileName.append("Sound_").append(formatDate).append(".3gp");
-
-		String strTempFile = tempFileName.toString();
-		return strTempFile;
-
+		// Same scheme as constructVideoName with a different prefix, checked against SOUND_PATH.
+		// Because both share newFileStamp, sound and video names never get the same stamp.
+		return newFileName(SOUND_PATH, "Sound_", ".3gp");
+
+	}
+
+	/**
+	 * 生成一个以当前时间命名的音频输出文件
+	 */
+	public static File generateSoundFile() {
+		// The folder exists afterwards if it could be created. The sound file does not.
+		return newFileIn(SOUND_PATH, constructSoundName());
 	}
 
 }
